The view only works if setRenderer runs before anything else touches it. When the surface is created, sized, focused, paused or given an event before a renderer is set, the call throws a NullPointerException. When setRenderer is called a second time, the old render thread keeps running on the same holder. Detaching and then calling stopDrawing asks the same thread to exit twice.

These orderings are easy to hit, for example with a late setRenderer in a subclass, or a restart after stopDrawing. The view should handle each of them without crashing or leaking a thread. A renderer set late should still learn the surface state it missed.

Today every forwarding method dereferences mCanvasThread straight away. That covers surfaceCreated, surfaceDestroyed, surfaceChanged, onPause, onResume, onWindowFocusChanged, setEvent, clearEvent, onDetachedFromWindow and stopDrawing. The header comment says this is on purpose: setRenderer must run before the surface is created, because the field stays null until then. The rule lives only in a comment. Nothing enforces it.

Android decides when the SurfaceHolder callbacks and focus changes fire, not the caller. init() registers the view as the holder callback from the constructor. So if a subclass sets its renderer after the view is laid out, surfaceCreated hits a null field and the app crashes. GunSelectView and StateView both extend this class and implement RenderListener themselves, so they probably pass themselves to setRenderer. Even so, the base class should not depend on when they do it.

There is a second weakness in setRenderer. Its own comment admits that each call creates and starts a new thread and that mCanvasThread keeps only the latest one. The previous RenderThread is never asked to exit. It holds the same view and holder, so two threads can end up drawing into one surface. Nothing can stop the orphan, because no reference to it remains.

The third case is the shutdown path. onDetachedFromWindow and stopDrawing both call requestExitAndWait on the same field. If a subclass calls stopDrawing and the view is detached later, the same thread is asked to exit and be joined twice. That is probably harmless, but it is needless, and it depends on details of RenderThread that this class should not rely on.

I want one consistent rule. The view always remembers the state the platform has told it about, whether or not a thread exists. When a thread exists, the view forwards each callback to it as now. Whenever setRenderer starts a thread, the view replays the remembered state to it. The state is small. It covers whether a surface exists, the last size from surfaceChanged and whether one has arrived since the surface was created, whether the view is paused, and whether it has window focus. On surfaceDestroyed, both the surface flag and the size flag go back to false, so a later thread is never told about a surface that is gone.

Events are the one piece I treat differently. setEvent with no thread stores the runnable as pending, and setRenderer hands it to the new thread and forgets it. clearEvent drops any pending runnable as well as forwarding. I do not keep re-sending the last event every time the thread is replaced. RenderThread may well run an event once and discard it, and replaying a stale one could repeat a side effect. An event given to a live thread stays that thread's business.

I considered simply guarding each call with a null check and dropping the call. That removes the crash but not the bug. A renderer set after surfaceCreated and surfaceChanged would then never learn that it has a surface or what size it is. It would probably sit idle forever, which is worse than a crash because nothing points at the cause. Throwing an IllegalStateException would only turn one crash into another for an ordering the platform controls. Replaying is the option that makes late registration actually work.

For repeated and restarted threads, I put the shutdown in one private helper. The helper calls requestExitAndWait on the current thread if there is one and then sets the field to null. setRenderer calls it first, so a second call stops the old thread before the new one starts. onDetachedFromWindow and stopDrawing both call it too, so the second of two shutdowns finds null and does nothing. After a stop, all callbacks fall back to recording only. A later setRenderer therefore restarts drawing with the current surface, size, focus and pause state. That gives stopDrawing a clean way to be undone, which it lacks today.

The replay order matters slightly. I send onPause first, so a thread that should be paused never starts drawing. Then come surfaceCreated, onWindowResize with the stored size if one is known, and onWindowFocusChanged(true) if focused. Last comes the pending event. I only replay focus when it is true and pause when it is set. A freshly constructed RenderThread probably starts unpaused and unfocused, so sending the default values would add nothing. This assumption about the thread's initial state still has to be checked in RenderThread. It is the one place where the replay could disagree with what a fresh thread believes.

Two examples make the difference concrete. Say the surface appears and surfaceChanged reports a width of 480 and a height of 800 before any renderer is set. Today, surfaceCreated throws a NullPointerException at the first line. With the change, the view records that the surface exists and that its size is 480 by 800. The later setRenderer starts the thread and calls surfaceCreated() and then onWindowResize(480, 800) on it. Now say the view is detached and a subclass then calls stopDrawing. Today, requestExitAndWait runs twice on the same thread. With the change, the detach stops and clears the thread, and stopDrawing finds no thread and returns at once.

Callers keep what they get today when they use the class in the documented order. setRenderer before any callback still creates and starts exactly one thread. With no remembered state, the replay does nothing, and every callback is forwarded exactly as before. The package-visible mSizeChanged, mFrameLatency and lastFrame fields are untouched, as are getSurfaceHolder and getState. The header comment stated the old rule, so I rewrite it to describe the new behaviour. The comment in setRenderer about keeping only the latest thread no longer tells the whole story either, so it changes as well.

A test should pin down each of these orderings against a stub or instrumented RenderThread. Callbacks before setRenderer should produce one surfaceCreated and one onWindowResize with the stored size, in that order. A surfaceDestroyed before setRenderer should produce neither. A second setRenderer should call requestExitAndWait on the first thread before starting the second. Detach followed by stopDrawing should exit the thread only once. setEvent then clearEvent, both before setRenderer, should deliver no event. Finally, onPause before setRenderer should reach the new thread before surfaceCreated does.

@@ -1,8 +1,8 @@
 /*
  * A SurfaceView that hands all drawing to a RenderThread and forwards its surface, window-focus
- * and lifecycle callbacks to that thread. setRenderer must run before the surface is created or
- * any forwarding method is called, because each of them dereferences mCanvasThread, which stays
- * null until then.
+ * and lifecycle callbacks to that thread. Callbacks that arrive before setRenderer, or after the
+ * thread has been stopped, are remembered and replayed to the next thread that setRenderer starts.
+ * Calling setRenderer again stops the previous thread first, and stopping twice is harmless.
  */
 package app.shooting;
 
@@ -22,6 +22,15 @@
   private RenderThread mCanvasThread;
   private SurfaceHolder mHolder;
   boolean mSizeChanged=true;
+
+  // State reported by the platform, kept so a thread started later can catch up.
+  private boolean mSurfaceExists = false;
+  private boolean mSurfaceSized = false;
+  private int mSurfaceWidth = 0;
+  private int mSurfaceHeight = 0;
+  private boolean mPaused = false;
+  private boolean mHasWindowFocus = false;
+  private Runnable mPendingEvent;
     
   public RenderSurfaceView(Context context) {
 		super(context);
@@ -59,48 +68,103 @@
 
   public void setRenderer(RenderListener listener)
   {
-    // Each call creates and starts a new thread; mCanvasThread keeps only the latest one.
+    // Each call creates and starts a new thread; a thread started earlier is stopped first so
+    // two threads never draw into the same holder.
+    stopRenderThread();
     mCanvasThread = new RenderThread(this,mHolder, listener);
     mCanvasThread.start();
+    // Replay what the view went through before this thread existed.
+    if (mPaused) {
+      mCanvasThread.onPause();
+    }
+    if (mSurfaceExists) {
+      mCanvasThread.surfaceCreated();
+      if (mSurfaceSized) {
+        mCanvasThread.onWindowResize(mSurfaceWidth, mSurfaceHeight);
+      }
+    }
+    if (mHasWindowFocus) {
+      mCanvasThread.onWindowFocusChanged(true);
+    }
+    if (mPendingEvent != null) {
+      mCanvasThread.setEvent(mPendingEvent);
+      mPendingEvent = null;
+    }
+  }
+
+  private void stopRenderThread() {
+    if (mCanvasThread != null) {
+      mCanvasThread.requestExitAndWait();
+      mCanvasThread = null;
+    }
   }
 
   public void surfaceCreated(SurfaceHolder holder) {
-    mCanvasThread.surfaceCreated();
+    mSurfaceExists = true;
+    if (mCanvasThread != null) {
+      mCanvasThread.surfaceCreated();
+    }
   }
 
   public void surfaceDestroyed(SurfaceHolder holder) {
     // Surface will be destroyed when we return
-    mCanvasThread.surfaceDestroyed();
+    mSurfaceExists = false;
+    mSurfaceSized = false;
+    if (mCanvasThread != null) {
+      mCanvasThread.surfaceDestroyed();
+    }
   }
 
   public void surfaceChanged(SurfaceHolder holder, int format, int width,
       int height) {
-     mCanvasThread.onWindowResize(width, height);
+     mSurfaceWidth = width;
+     mSurfaceHeight = height;
+     mSurfaceSized = true;
+     if (mCanvasThread != null) {
+       mCanvasThread.onWindowResize(width, height);
+     }
   }
 
   public void onPause() {
-      mCanvasThread.onPause();
+      mPaused = true;
+      if (mCanvasThread != null) {
+        mCanvasThread.onPause();
+      }
   }
 
   public void onResume() {
-     mCanvasThread.onResume();
+     mPaused = false;
+     if (mCanvasThread != null) {
+       mCanvasThread.onResume();
+     }
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus)
   {
      super.onWindowFocusChanged(hasWindowFocus);
-     mCanvasThread.onWindowFocusChanged(hasWindowFocus);
+     mHasWindowFocus = hasWindowFocus;
+     if (mCanvasThread != null) {
+       mCanvasThread.onWindowFocusChanged(hasWindowFocus);
+     }
   }
 
   public void setEvent(Runnable event)
   {
-     mCanvasThread.setEvent(event);
+     if (mCanvasThread != null) {
+       mCanvasThread.setEvent(event);
+     } else {
+       // Held until setRenderer starts a thread to hand it to.
+       mPendingEvent = event;
+     }
   }
 
   public void clearEvent()
   {
-    mCanvasThread.clearEvent();
+    mPendingEvent = null;
+    if (mCanvasThread != null) {
+      mCanvasThread.clearEvent();
+    }
   }
 
   @Override
@@ -108,13 +172,14 @@
   {
       super.onDetachedFromWindow();
       // Detaching blocks the caller until the render thread has been asked to exit and has been
-      // waited on.
-      mCanvasThread.requestExitAndWait();
+      // waited on. Does nothing if the thread was already stopped.
+      stopRenderThread();
   }
 
   public void stopDrawing() {
-      // Same blocking shutdown as on detach, but callable directly.
-      mCanvasThread.requestExitAndWait();
+      // Same blocking shutdown as on detach, but callable directly; a later setRenderer
+      // starts drawing again.
+      stopRenderThread();
   }
 
 }
